An app that only does voice calls has no way to ask which permissions it still lacks without CAMERA being counted: the check for missing permissions reports CAMERA whenever it is denied. Such an app should be able to get the missing permissions for audio-only use, with CAMERA left out and everything else in the same order. The existing check must keep returning what it returns today.

checkPermission(Context) loops over the whole of PERMISSIONS and collects every entry that is not granted. Its own comment gives the example that a denied CAMERA yields [CAMERA]. That suits a video call, but the caller cannot say that no camera is involved. A voice-only app that treats a non-empty result as "not ready" would be held up by a permission it never uses, or would have to filter the returned list itself.

I want a second public entry point, checkAudioPermission(Context), and leave checkPermission(Context) with its present signature and result. Taking CAMERA out of the shared list would be shorter, but it would silently change the answer for video callers. A separate audio list is the other obvious route, yet it would repeat almost every entry, including the connect permission that the header says is added only when runningOnSnowConeOrHigher() is true, and the two lists could drift apart. So both methods go through one private loop, collectLosePermission, which takes a needCamera flag. The flag stays private because a bare true or false at a call site says little, while the method name says what is being asked.

With only CAMERA denied, the present loop returns [CAMERA], and checkPermission(Context) still does so because it passes true. checkAudioPermission(Context) passes false, skips that entry before its grant state is even queried, and returns an empty list. With RECORD_AUDIO and CAMERA both denied, the existing method reports both, whereas the audio one reports [RECORD_AUDIO]. Because the skip sits inside the same walk over PERMISSIONS, the remaining entries keep their relative order, and the result is an empty list, not null, when nothing relevant is missing.

I leave out CAMERA alone. Other entries, such as storage access, may also be unnecessary for some voice apps, but that depends on what the app does with the audio, and nothing here lets me decide it for them. CAMERA is the one permission that clearly belongs to video. The comparison uses Manifest.permission.CAMERA.equals(permission), the platform constant, so there is no literal to mistype. The header comment describes what checkPermission(Context) does with the list, so it should mention the audio variant as well; otherwise a reader would take the full walk to be the only one on offer.

A test should use a Context whose checkPermission answers can be set per permission. It should pin down that a denied CAMERA appears in the existing result and is absent from the audio one, that a denied RECORD_AUDIO appears in both, and that with several denials the audio result equals the full result minus CAMERA, in the same order. A case with everything granted should give an empty list from both methods. That covers the new behaviour and guards the old one, which is the part existing callers probably rely on.

@@ -3,7 +3,8 @@
  * Context.checkPermission for the current pid and uid against PERMISSION_GRANTED. A static
  * initializer fills a fixed list once, at class load, adding the connect permission only when
  * runningOnSnowConeOrHigher() is true. checkPermission(Context) walks that list and returns the
- * permissions that are not granted. The Bluetooth SCO check uses the same version test to choose
+ * permissions that are not granted. checkAudioPermission(Context) does the same for audio-only
+ * use, leaving CAMERA out. The Bluetooth SCO check uses the same version test to choose
  * between the legacy Bluetooth permission and the connect permission.
  */
 package com.netease.nertc.audiomanagerkit.utils;
@@ -40,8 +41,31 @@
     public static List<String> checkPermission(Context context) {
         // Returns an empty list, not null, when every listed permission is granted; for example,
         // if only CAMERA is denied, the result is [CAMERA].
+        return collectLosePermission(context, true);
+    }
+
+    /**
+     * 检测纯音频场景必要的权限集合（不包含摄像头权限），返回缺少的权限
+     *
+     * @param context
+     * @return 缺少的权限
+     */
+    public static List<String> checkAudioPermission(Context context) {
+        // Same order as checkPermission(Context), but CAMERA is neither checked nor returned; for
+        // example, if only CAMERA is denied, the result is an empty list.
+        return collectLosePermission(context, false);
+    }
+
+    /**
+     * Walks PERMISSIONS in order and collects those not granted, skipping CAMERA when needCamera
+     * is false.
+     */
+    private static List<String> collectLosePermission(Context context, boolean needCamera) {
         List<String> losePermission = new ArrayList<>();
         for (String permission : PERMISSIONS) {
+            if (!needCamera && Manifest.permission.CAMERA.equals(permission)) {
+                continue;
+            }
             if (!checkPermission(context, permission)) {
                 losePermission.add(permission);
             }
